The list helpers in the shared user-record message base are more awkward than they need to be. Writing a user list has two branches that each write the count, so the count field appears twice and the empty case reads as a separate format. Reading a list grows it from default capacity even though the expected size has just been read. Please make writing and reading a user list each follow one straight path. The bytes on the wire, the empty-list behaviour and what the three user messages get back must stay exactly as they are.

A user list in these messages is a short count followed by that many user records, and the base class has one helper for each direction. `encodeUsers` checks `CollectionUtils.isNotEmpty(users)`. If the collection has entries it calls `encodeShort(buf, users.size())` and loops over them with `encodeUser`. Otherwise the else branch calls `encodeShort(buf, 0)`. `decodeUsers` reads the short with `decodeShort`, makes a default `ArrayList`, and loops `num` times calling `decodeUser`.

The awkward part is in `encodeUsers`. The wire layout is always the same: one count, then records. The code hides this by writing the count in two places, once per branch. A reader has to compare both branches to see that the empty case is the same format with a count of zero and not a special marker. Anyone who later changes how the count is written, for example its width, has two call sites to keep in step. I want the method to work out the count once, write it once, and loop over the records only when there are any.

So I compute `int num = CollectionUtils.isNotEmpty(users) ? users.size() : 0;`, call `encodeShort(buf, num)` once, and guard the loop with `num > 0`. That guard matters. The loop dereferences `users`, and `num` is only positive when `isNotEmpty` was true, so a null collection never reaches the for-each. I keep using `CollectionUtils.isNotEmpty` instead of writing my own null and size test. The file already relies on it, and its meaning for null (treated as empty) is exactly what the old else branch handled. `encodeShort` already takes an int here, both `users.size()` and the literal `0` are passed to it today, so passing `num` fits the same signature.

Two examples. With `users` null, the old code takes the else branch and writes a count of 0. The new code sets `num` to 0, writes 0, and skips the loop. The bytes are identical. With a list of two users, the old code writes 2 and then two records. The new code sets `num` to 2, writes 2, and the loop emits the same two records in iteration order. Nothing about ordering or content changes, and `withPassword` is still passed straight through to `encodeUser`.

On the reading side, `decodeUsers` has already read the count before creating the list, so it can size the list up front. The count is a signed short, and the existing comment promises that a zero or negative count yields an empty list, never null. `new ArrayList<UserInfo>(num)` would throw on a negative capacity. So I clamp it with `Math.max(num, 0)`, which widens the short to int and never goes below zero. With a count of -3 the old code builds a default list and the loop runs zero times. The new code builds a list with capacity 0 and the loop also runs zero times. Both return an empty, non-null list. With a count of 2 both return two decoded users, and the new list simply starts at capacity 2. The largest possible short gives a capacity of 32767 references, which is harmless.

I considered a bigger change: folding the main user and the sub-user list into one helper, because the three subclasses all encode a main user followed by a list. Their param objects differ, though, and the decode side would have to return two values. That belongs in the subclasses, not in this base, and it would touch callers that should stay as they are. I also leave the `withPassword` flag and `encodeUser`/`decodeUser` untouched. The flag is part of the record layout that both ends of the connection depend on, and the record helpers are not duplicated in any way this change would improve.

Callers see nothing different. The broadcast gateway message calls these helpers with `false`, and the gateway login response and update notification messages call them with `true`. All of them keep the same method names, parameters and return types. `decodeUsers` still returns a mutable `ArrayList`, and `encodeUsers` still accepts any `Collection`, including null. I update the comments in both methods so they describe the single-count path and the clamped capacity. Otherwise they would not mention them.

A test should round-trip through `encodeUsers` and `decodeUsers` for a null collection, an empty collection and a two-element collection, both with and without passwords. It should check that the empty cases come back as empty lists and that the bytes written for null and for empty are the same as before, a single zero short. A second test should write a negative short by hand and confirm that `decodeUsers` returns an empty list without throwing. That pins down the clamp on the capacity.

The wire format and every result stay the same. The only thing that changes is that each direction now has one straight-line path through the count.

@@ -38,9 +38,10 @@
 
     protected List<UserInfo> decodeUsers(ByteBuf buf, boolean withPassword) {
         // A zero or negative count makes the loop run zero times and yields an empty list, never
-        // null.
+        // null. The list is sized from the count, clamped at zero so a negative count cannot make
+        // the capacity invalid.
         short num = decodeShort(buf);
-        List<UserInfo> list = new ArrayList<UserInfo>();
+        List<UserInfo> list = new ArrayList<UserInfo>(Math.max(num, 0));
         for (int i = 0; i < num; i++) {
             list.add(decodeUser(buf, withPassword));
         }
@@ -60,14 +61,13 @@
 
     protected void encodeUsers(ByteBuf buf, Collection<UserInfo> users, boolean withPassword) {
         // A null or empty collection is written as a zero count, which decodeUsers reads back as
-        // an empty list.
-        if (CollectionUtils.isNotEmpty(users)) {
-            encodeShort(buf, users.size());
+        // an empty list. The count is written in exactly one place, followed by that many records.
+        int num = CollectionUtils.isNotEmpty(users) ? users.size() : 0;
+        encodeShort(buf, num);
+        if (num > 0) {
             for (UserInfo user : users) {
                 encodeUser(buf, user, withPassword);
             }
-        } else {
-            encodeShort(buf, 0);
         }
     }
 
